When a TextFieldValue is built with a selection or composition that runs past the end of its text, the range is silently cut down to fit. Nothing records that this happened. An out-of-range cursor coming from a caller, or from copying a value onto shorter text, then looks like correct state. The clamping should be traceable through the standard logging at a fine level, so it can be turned on while debugging. The resulting values must not change.

The primary constructor runs both the packed selection and the optional composition through TextRangeUtils.constrain against text.text.length(). The comment there points out that copy goes through this path too. Because of that, every instance ends up bounded, but the original request is thrown away without a trace. Take text "abc" with a selection running from 1 to 5. It comes out as 1 to 3. A later bug report would show only the bounded range, with no hint that the caller asked for something else. The copy helper makes this more likely. A mask of 6 takes new text while keeping the old selection and composition, so shortening the text quietly moves the cursor.

I want a diagnostic at the exact point where the bounding happens. This class is the only place that knows both the requested and the bounded range. The call sites that read value.selection afterwards can't tell that anything changed. I'll use java.util.logging, since it is in the standard library and needs no new dependency. The message goes out at Level.FINE behind an isLoggable check. Clamping is often legitimate, such as copying a value onto shorter text, so a warning would be noise. With a default configuration nothing is printed, and no strings are built unless someone enables the logger.

To detect a change I compare the bounded selection with the requested one using SelectionRange.packedEquals. That is the comparison equals already uses for selections. For the composition I compare the constrained packed value with composition.packed the same way. The message formats both ranges with SelectionRange.toString(long), the helper toString already relies on. It also includes the text length so the reason for the clamp is obvious. I'm computing the length once into a local and reusing it for both constrain calls. That is behaviour-neutral and gives the log line the same value that was used.

Edge cases: a null composition skips its check entirely, as it skips constrain today. The convenience constructor with mask 6, used to create fresh fields, passes SelectionRange.ZERO with the given text. That should not be clamped, so it should not log. For the "abc" example with selection 1 to 5, the stored selection stays 1 to 3 as before. When FINE is enabled, one record now names the selection, the requested and bounded ranges, and length 3. A range already inside the text produces no record and the same stored value. A composition beyond the text logs its own record, labelled composition.

Nothing visible to callers changes. The fields, equals, hashCode, toString and SAVER stay as they are, and the logger is a private static field. A test should attach a handler at FINE and check two things. Constructing with an out-of-bounds selection emits exactly one record while the stored selection matches the constrain result. An in-bounds value emits none.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldValue2
 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldValue2.class.getName());
     public static final SaverPair SAVER;
     public final AnnotatedText text;
     public final long selection;
@@ -22,17 +26,31 @@
 
     public TextFieldValue2(final AnnotatedText text, final long selection, final SelectionRange composition) {
         this.text = text;
+        final int length = text.text.length();
         // Bounded against the text length here, so copy results are bounded as well.
-        this.selection = TextRangeUtils.constrain(selection, text.text.length());
+        // Any range that had to be bounded is reported at Level.FINE.
+        this.selection = TextRangeUtils.constrain(selection, length);
+        if (!SelectionRange.packedEquals(this.selection, selection)) {
+            logClamped("selection", selection, this.selection, length);
+        }
         SelectionRange textRange;
         if (composition != null) {
-            final long packed = TextRangeUtils.constrain(composition.packed, text.text.length());
+            final long packed = TextRangeUtils.constrain(composition.packed, length);
+            if (!SelectionRange.packedEquals(packed, composition.packed)) {
+                logClamped("composition", composition.packed, packed, length);
+            }
             textRange = new SelectionRange(packed);
         }
         else {
             textRange = null;
         }
         this.composition = textRange;
+    }
+
+    private static void logClamped(final String what, final long requested, final long bounded, final int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TextFieldValue " + what + " " + SelectionRange.toString(requested) + " clamped to " + SelectionRange.toString(bounded) + " for text length " + length);
+        }
     }
 
     public TextFieldValue2(final long selection, final int mask, final String text) {
